The recommendation list shows book rows, but the adapter offers the screen no way to learn that a row was tapped. The screen would have to hit-test touches or look inside row views to find out which book was meant. Let the owner of the adapter optionally receive taps on content rows, together with that row's book data and its position in the list. The "no more" hint row must not take part. Turning this on or off while rows are on screen must take effect at once, without marking those rows for another exposure report. Screens that do not ask for taps must behave as today.

The only thing an owner can set on this adapter today is `list`, and assigning it calls `notifyDataSetChanged()`. Binding a content row ends with `RecyclerViewExposeUtil.markViewNeedExpose(position)`, and `ExposeViewHolder` overrides `onHolderVisible` to report the row. Nothing in the binding tail or in the holder deals with touches, so a screen that wants to open a book has no hook here. `FindFragment` creates the adapter with no arguments, so whatever I add has to be optional and off by default.

The obvious home for this is a nullable callback property next to `list`. I want it to deliver a `FindBaseInfo` rather than the raw row bean, because the holder already turns a bean into that form through `info(...)` before it reports exposure. An owner then reads `relation_bookId` or `name` directly and does not repeat a `when` over row types. The position goes along too, since the owner may want it, and it should be the index into `list`, which is zero-based. The exposure report sends `position + 1` as text, so the property's comment should say which of the two an owner gets.

One alternative is to give every content row a click listener at creation and let it do nothing when no callback is set. That is shorter, but `setOnClickListener` makes a view clickable, so rows on a screen that never asked for taps would begin to swallow touches and probably announce themselves as clickable to accessibility services. I prefer that a row is touched only while a callback exists. A constructor parameter is the other candidate, but it fixes the choice before the fragment has its view, whereas a property can be set and cleared as the screen comes and goes.

That choice creates a new problem: the callback can arrive after rows are already bound. Calling `notifyDataSetChanged()` from the setter would fix the listeners, but it would bind every visible row again, and each bind of a content row marks its position as needing exposure. If the exposure helper then sees those rows, `onHolderVisible` would report `get_home_content` a second time for content the reader has not newly seen. Attaching a tap handler must not inflate that count.

So the setter uses `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` recognises it. When a content holder receives only that payload, it refreshes its click state and returns before the ordinary bind, so `markViewNeedExpose` is not reached. Any other case goes to `super`, which leads to the two-argument bind as before. RecyclerView may drop payloads for a row that is not attached; such a row then gets a full bind when it next appears, which is what happens to any row scrolling in.

The setter only notifies when the callback changes between null and non-null. Swapping one callback for another needs no rebinding, because the holder reads `onRowClick` at the moment of the tap and does not capture the lambda. With an empty list the range has length zero, so setting the callback before any data arrives is harmless, and the first real bind picks it up through the call I place beside the exposure mark.

Take a list of three entries: two content rows and the hint row at the end, where the second content row has a `relation_bookId` that prints as 17. Under the present lines, binding that second row marks position 1 for exposure, and a tap on it reaches nothing in this adapter. With the new lines and a callback set, the same tap calls the callback with that row's `FindBaseInfo` and position 1, while the exposure report for the row still carries "2" and "17" as it does now.

With the same list already on screen, suppose the callback goes from null to a lambda. The setter announces positions 0 to 2 with the payload. The two content holders only gain a listener, and neither position is marked again. The hint row is not an `ExposeViewHolder`, so it takes the normal bind, which just sets its text once more and marks nothing. Assigning a second lambda afterwards announces nothing at all, and the next tap goes to the new one.

Inside the holder I keep a small `clickBound` flag. Clearing the callback should undo the listener and the clickable state, but only if the adapter put them there; a row that never had a callback must keep whatever its layout defines. While a callback is set I attach the listener on every bind instead of skipping it when the flag is already true. A data-bound layout could install its own root listener when its bindings execute, and attaching afterwards lets the owner's choice win. Whether any row layout does that still has to be checked.

The tap itself needs the same care as exposure. A row can be tapped while it is being removed or before a new list has been laid out, and then `bindingAdapterPosition` is `NO_POSITION`. The handler returns in that case, and also when `info(...)` yields null, so it neither indexes `list` with -1 nor hands over data from the wrong row.

A test should pin down that a tap on a content row delivers the matching data and zero-based position, that the hint row delivers nothing, and that with no callback a row's clickable state stays as inflated. It should also set the callback after a first layout, check that taps work at once and that no position is marked for exposure again, then clear it and check that the rows stop being clickable.

@@ -28,6 +28,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called with the data of a tapped content row and its zero-based position in [list].
+     * While this is null the adapter leaves the touch handling of the rows alone.
+     */
+    var onRowClick: ((info: FindBaseInfo, position: Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                // A full rebind would mark the visible rows for exposure again.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+            }
+        }
+
     override fun getItemCount() = list.size
 
     override fun getItemViewType(position: Int) = when (list[position]) {
@@ -47,6 +61,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExposeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            holder.bindClick()
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
         when (holder) {
@@ -63,6 +85,7 @@
             else -> (holder.itemView as TextView).text = (bean as NoMoreDataBean).hintText
         }
         if (holder is ExposeViewHolder) {
+            holder.bindClick()
             RecyclerViewExposeUtil.markViewNeedExpose(position)
         }
     }
@@ -75,8 +98,14 @@
         else -> null
     }
 
-    /** A content row: reports get_home_content once while its position still needs exposure. */
+    /**
+     * A content row: reports get_home_content once while its position still needs exposure,
+     * and passes taps on to [onRowClick] while that is set.
+     */
     open inner class ExposeViewHolder(view: View) : RecyclerView.ViewHolder(view), RecyclerViewExposeUtil.ExposeHolder {
+        /** Whether the click listener on the row was put there by [bindClick]. */
+        private var clickBound = false
+
         override fun onHolderVisible() {
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION || !RecyclerViewExposeUtil.needExpose(position)) {
@@ -89,6 +118,28 @@
             )
             RecyclerViewExposeUtil.markViewAlreadyExpose(position)
         }
+
+        /** Makes the row tappable while [onRowClick] is set, and afterwards undoes only its own listener. */
+        fun bindClick() {
+            if (onRowClick != null) {
+                // Set on every bind, as a data-bound layout may have installed its own listener.
+                itemView.setOnClickListener { dispatchClick() }
+                clickBound = true
+            } else if (clickBound) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                clickBound = false
+            }
+        }
+
+        private fun dispatchClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val info = info(list[position]) ?: return
+            onRowClick?.invoke(info, position)
+        }
     }
 
     inner class TextAndImgHolder(val binding: RecommendTextAndImgItemBinding) : ExposeViewHolder(binding.root)
@@ -98,5 +149,8 @@
         private const val TYPE_BIG_IMAGE = 1
         private const val TYPE_FULL_TEXT = 2
         private const val TYPE_TEXT_AND_IMG = 3
+
+        /** Change payload: only the click handling of a row has to be refreshed. */
+        private const val PAYLOAD_CLICK = "click"
     }
 }
